In the wallpaper preview, the zoom and position a user has chosen are thrown away whenever the picture on screen is replaced by another bitmap of the same wallpaper, such as a sharper one, and whenever the activity is recreated, for example on rotation. The image jumps back to its smallest zoom, centred, and the user must frame it again. The same part of the picture should stay framed in both cases, whatever the bitmap or view size. A different wallpaper arriving in the preview must still start at the default position.

The framing is the whole point of this screen: the user pinches and pans until the part they want fills the view. Today nothing in the activity remembers it. showBitmap calls setImage with only ImageSource.cachedBitmap(bitmap), and the image view treats that as a fresh picture, so it returns to the minimum scale with the image centred. Every call to showBitmap that gets as far as setImage therefore wipes whatever the user had set up.

This happens in ordinary use. BitmapTarget and WallpaperTarget both call showBitmap through the static bridge, and WallpaperTarget also calls loadWallpaper on the same activity. Probably that means a smaller preview goes up first and the full-size bitmap follows. A user who starts zooming on the preview loses the position when the better picture arrives. Recreation is the second case: the activity keeps no instance state of its own for the image, so a new instance begins from the default too.

Handing the old scale and centre back to setImage unchanged would be wrong. The view's scale is view pixels per source pixel and its centre is in source pixels, so both depend on the bitmap. The scale also depends on the view size, since SCALE_TYPE_CENTER_CROP makes the smallest scale whatever just fills the view. A scale of 16 on a small preview and on a 4000 pixel image are very different things. I need a form that means the same for any bitmap of the same picture and any view.

So I store three ratios in a small Framing class: zoom, which is the current scale divided by the minimum scale, and the centre as fractions of the source width and height. Turning it back is the reverse: compute the scale that fills the view with the new bitmap, multiply by zoom, and multiply the fractions by the new dimensions. The result goes into setImage as an ImageViewState, which the library accepts for exactly this purpose.

Take a view of 1080 by 2400, a 400 by 300 preview and a 4000 by 3000 full image. On the preview the filling scale is the larger of 2.7 and 8, so 8. The user zooms to 16 with the centre at (100, 150), which shows 67.5 by 150 preview pixels. When the full image arrives under the present code, it is shown at 0.8 centred on (2000, 1500), so 1350 by 3000 source pixels are visible and the choice is gone. With the framing kept, zoom is 2 and the centre is (0.25, 0.5), giving a scale of 1.6 centred on (1000, 1500). That shows 675 by 1500 source pixels, exactly the same part of the picture.

Rotating that same framing to a 2400 by 1080 view gives a filling scale of 0.6, so the image comes back at 1.2, still centred on (1000, 1500), with 2000 by 900 source pixels visible. The shape of the window has changed, so the region cannot be identical, but the subject stays in the middle at the same relative zoom. If the user never touched the preview, zoom is 1 and the centre is (0.5, 0.5), which works out to 0.8 at (2000, 1500), the same as the default placement.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restored value has to be in place before the first bitmap, and it is: loads start from doOnLayout on the image view, and the restore callback comes before the first layout. I prefer this to holding the framing in the view model, because the instance state also covers the process being killed in the background, and nothing outside this activity needs to know about it.

The restored framing waits in a field until a bitmap is shown. If the device is turned again before any image is up, the view has no framing to report, so the save falls back to the waiting value and it passes on to the next instance. Once showBitmap succeeds, the view itself is the source of truth and the field is cleared.

A different wallpaper needs the opposite treatment. When the collector emits while an image is already ready, I mark the current framing as outdated. The old picture stays on screen until the new one loads, and during that time neither showBitmap nor a save may take its position. The first bitmap shown after that goes up with a null view state, so it gets the default placement, and the mark is lifted so that a sharper bitmap after it can keep what the user does next.

An emission that arrives before any image is ready leaves the restored framing alone, because after recreation that is normally the same wallpaper coming through again. The cost is that two different wallpapers emitted in quick succession right after a restore would give the second one the saved position. I considered keying the framing by the resolved image address, but that address is resolved with the activity as an argument and might differ between orientations, which would lose the framing in the very case I am fixing.

There are limits to respect. The maximum scale is 16, so a deep zoom on a large bitmap can ask for more than that on a small one; I cap the computed scale at maxScale. In the other direction, a tiny bitmap may need more than 16 to fill the view, and its scale over the minimum would then be below 1, so I hold zoom at 1 or more. A centre close to the edge in a wider view is left to the view's own bounds handling.

The filling scale I compute has to agree with the view's own minimum. That holds for SCALE_TYPE_CENTER_CROP with no padding on the image view, and whether the layout sets any padding still has to be checked. I add a sentence next to the scale type in setupView, since someone switching it to another type would otherwise break the framing without noticing. A preview cropped to other proportions than the full image would only be matched approximately.

The existing early returns in showBitmap stay ahead of all this, so an empty bitmap or a view without a size changes neither field. If setImage throws, the fields also stay as they were and the next bitmap gets the same treatment. The signatures of showBitmap and loadWallpaper do not change, so the Java targets compile as before; the only difference they get is that a second bitmap for the same wallpaper keeps the position.

Tests should pin down four things: a smaller bitmap followed by a larger one of the same proportions keeps the same relative centre and zoom; recreation does the same, including a second recreation before any image is shown; a new wallpaper after a shown one starts at the minimum scale, centred; and a save taken between that emission and its first bitmap stores no framing. The numbers above make good fixtures, together with a case where the cap of 16 applies.

@@ -5,11 +5,14 @@
  * the full-size image with Glide and hand it to the view. Tapping the image opens
  * SetWallpaperBottomSheet with this activity as listener. saveCroppedWallpaper sends the visible
  * source rectangle and the view size to the view model. handleState maps download and set states
- * to toasts and loading-indicator changes, then defers to the base class.
+ * to toasts and loading-indicator changes, then defers to the base class. The user's framing is
+ * kept when another bitmap of the same wallpaper is shown and when the activity is recreated. A
+ * different wallpaper starts at the default position.
  */
 package com.ixvalia.app.wallpaper.ui.preview.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.ixvalia.app.R
 import com.ixvalia.app.common.data.Wallpaper
@@ -51,21 +55,43 @@
 
     override val viewModel: WallpaperPreviewViewModel by viewModels()
 
+    // Framing saved by the previous instance of this activity. It waits here until the first bitmap
+    // is shown. From then on the image view itself holds the framing.
+    private var restoredFraming: Framing? = null
+
+    // True from the arrival of another wallpaper until its first bitmap is shown. Meanwhile the view
+    // still shows the previous wallpaper, whose framing must not carry over.
+    private var framingOutdated = false
+
+    // Runs before the first layout, so the framing is in place before setupView starts any load.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFraming = Framing.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        framingToKeep()?.writeTo(outState)
+    }
+
     override fun setupView() {
         super.setupView()
         binding.run {
             imageView.isVisible = true
             // Zoom can reach 16x. CENTER_CROP as the minimum scale keeps the image filling the
             // view at its smallest zoom, so the visible area is always a crop of the source.
+            // viewStateFor computes the same smallest scale and has to follow a change of type here.
             imageView.maxScale = 16f
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
             imageView.setOnClickListener { showInfoDialog() }
         }
 
         // Each wallpaper emission starts a new load, once the image view has a size for showBitmap.
+        // The framing of a wallpaper already on screen is retired first.
         binding.imageView.doOnLayout {
             lifecycleScope.launch {
                 viewModel.wallpaper.collect {
+                    retireFraming()
                     showLoading()
                     WallpaperLoader(this@WallpaperPreviewActivity, null)(it, null)
                 }
@@ -119,6 +145,33 @@
             }
         }
         super.handleState(state)
+    }
+
+    private fun retireFraming() {
+        // With no image up yet, this is the first wallpaper of this instance. A restored framing
+        // belongs to it and has to stay.
+        if (!binding.imageView.isReady) return
+        restoredFraming = null
+        framingOutdated = true
+    }
+
+    /** The framing the next bitmap or activity instance should take over, or null for the default. */
+    private fun framingToKeep(): Framing? {
+        if (framingOutdated) return null
+        return currentFraming() ?: restoredFraming
+    }
+
+    private fun currentFraming(): Framing? {
+        val imageView = binding.imageView
+        if (!imageView.isReady) return null
+        val center = imageView.center ?: return null
+        return Framing(
+            // A tiny bitmap can need more than maxScale to fill the view, which would put the
+            // ratio below 1.
+            zoom = (imageView.scale / imageView.minScale).coerceAtLeast(1f),
+            centerX = center.x / imageView.sWidth,
+            centerY = center.y / imageView.sHeight
+        )
     }
 
     fun saveCroppedWallpaper(flag: Int) {
@@ -181,6 +234,21 @@
             )
     }
 
+    /** Translates [framing] into the scale and source coordinates that fit [bitmap] in this view. */
+    private fun viewStateFor(framing: Framing, bitmap: Bitmap): ImageViewState {
+        val imageView = binding.imageView
+        // The smallest scale at which the bitmap fills the view, as SCALE_TYPE_CENTER_CROP has it.
+        val fillScale = maxOf(
+            imageView.width.toFloat() / bitmap.width,
+            imageView.height.toFloat() / bitmap.height
+        )
+        return ImageViewState(
+            (framing.zoom * fillScale).coerceAtMost(imageView.maxScale),
+            PointF(framing.centerX * bitmap.width, framing.centerY * bitmap.height),
+            imageView.orientation
+        )
+    }
+
     private fun showBitmap(bitmap: Bitmap) {
 
         Timber.d("recycled : ${bitmap.isRecycled}, mutable : ${bitmap.isMutable}")
@@ -203,14 +271,50 @@
         try {
             // cachedBitmap tells the view not to recycle the bitmap when it is done with it. Any
             // exception from setImage is logged, and the view keeps its previous image.
-            binding.imageView.setImage(ImageSource.cachedBitmap(bitmap))
+            // The framing is read before setImage resets the view. A null state means the default
+            // position, the minimum scale with the image centred.
+            val viewState = framingToKeep()?.let { viewStateFor(it, bitmap) }
+            binding.imageView.setImage(ImageSource.cachedBitmap(bitmap), viewState)
+            restoredFraming = null
+            framingOutdated = false
         } catch (e: Exception) {
             Timber.e("$e")
         }
     }
 
+    /**
+     * The part of the picture the user has framed, independent of bitmap and view size.
+     *
+     * [zoom] is a multiple of the smallest scale that fills the view, so 1 is fully zoomed out.
+     * [centerX] and [centerY] are fractions of the image's width and height.
+     */
+    private class Framing(val zoom: Float, val centerX: Float, val centerY: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_FRAMING_ZOOM, zoom)
+            outState.putFloat(KEY_FRAMING_CENTER_X, centerX)
+            outState.putFloat(KEY_FRAMING_CENTER_Y, centerY)
+        }
+
+        companion object {
+            /** Returns null when no framing was saved. */
+            fun readFrom(state: Bundle): Framing? {
+                if (!state.containsKey(KEY_FRAMING_ZOOM)) return null
+                return Framing(
+                    zoom = state.getFloat(KEY_FRAMING_ZOOM),
+                    centerX = state.getFloat(KEY_FRAMING_CENTER_X),
+                    centerY = state.getFloat(KEY_FRAMING_CENTER_Y)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_FRAMING_ZOOM = "framing_zoom"
+        private const val KEY_FRAMING_CENTER_X = "framing_center_x"
+        private const val KEY_FRAMING_CENTER_Y = "framing_center_y"
 
         // The Java targets in package preview call these.
         @JvmStatic
